The feedback form item always sits on a surface with a fixed 20 corner radius and the fixed AppColors.surface color. A screen that shows the form somewhere else, such as a sheet flush with the screen edge or a darker panel, cannot change either value without copying the whole item. Callers should be able to choose the corner radius and the surface color. Existing callers must keep today's look with no changes on their side, and a negative radius should be refused when the item is built, not when it draws.

Today the item's `i` method builds the surface from two hard-wired values. The shape is `RoundedShapes.a(20)` and the color is `long j = AppColors.surface`. Both go straight into `Surfaces.a` next to the `FeedbackScreen` content. All twelve stored values are per-instance and come in through the constructor. The surface's look is the one part of the item a caller cannot influence. The class comment even names those two literals as the fixed choice.

I want the radius and the color to be instance data, like everything else the item draws. I will add two final fields, `cornerRadius` as an `int` and `surfaceColor` as a `long`. The `long` matches the type `j` already has, since `AppColors.surface` is assigned to it. The draw path then reads `RoundedShapes.a(this.cornerRadius)` and `this.surfaceColor` in place of the literals. The rest of the `Surfaces.a` call stays exactly as it is, including the key 1283310047, the flags 12779520 and 89, and the skip check on mask 17. The surface is still emitted in the same shape of call.

For construction, I will keep the present twelve-argument constructor with its exact parameter order, so every current caller compiles and behaves as before. It delegates to a new fourteen-argument constructor. That constructor takes the same twelve values in the same order, followed by `cornerRadius` and `surfaceColor`. The old constructor passes a new public constant `DEFAULT_CORNER_RADIUS`, set to 20, and `AppColors.surface`. The default look then lives in one place and matches what `i` drew before.

I considered two other routes. Mutable setters would make the item's fields non-final and open a window where the surface changes between recompositions without the item changing. That does not fit an object whose fields are all final today. Putting the two values in the middle of the parameter list would break every positional call. Appending them at the end of a second constructor keeps the existing order contract intact.

The field assignments stay in the new constructor. The existing body moves under it unchanged, with two more assignments after `relayedState`. The new constructor first checks the radius. If `cornerRadius < 0`, it throws an `IllegalArgumentException` whose message includes the value. A negative radius has no sensible shape, and failing at construction points at the caller rather than at some later frame. Zero is allowed and gives square corners, which is exactly the flush-sheet case. I apply no check to the color, because any `long` is a value the surface already has to accept from `AppColors`.

Several comments need updating. The class comment no longer claims the surface is always `RoundedShapes.a(20)` and `AppColors.surface`. It still warns that the twelve form values must keep the same order as `FeedbackScreen`'s constructor, and now makes clear this applies to both constructors here. The constructor comment said `requireMessage` comes last. That remains true for the short constructor. The long one puts the two surface values after it, and both comments say so. The field comment notes that the two new values shape the surface only and never reach `FeedbackScreen`.

Two examples show the effect. A caller that passes the usual twelve arguments gets `RoundedShapes.a(20)` and `AppColors.surface` now, and gets exactly the same through the delegation afterwards. A caller using the long constructor with radius 0 and some darker color gets `RoundedShapes.a(0)` and that color, which is not possible today. A call with radius -4 currently cannot be expressed at all. Afterwards it throws at construction with a message naming -4.

A test should pin several things down. The short constructor should store `DEFAULT_CORNER_RADIUS` and `AppColors.surface`. The long constructor should store the given pair and still route every one of the twelve form values into the field of the same name. A negative radius should throw while zero is accepted. If composition can be driven in a test, the surface should receive the chosen shape and color, while `FeedbackScreen` still gets its twelve values in the constructor order.

@@ -10,11 +10,15 @@
 import shapes.RoundedShapes;
 
 /**
- * Wraps FeedbackScreen in a Surfaces.a surface using RoundedShapes.a(20) and AppColors.surface. All twelve
- * values pass through unchanged, in the same constructor order, so both constructors must keep
- * matching orders.
+ * Wraps FeedbackScreen in a Surfaces.a surface. The corner radius and the surface color default to
+ * RoundedShapes.a(20) and AppColors.surface, and a caller may pass its own pair instead. All twelve
+ * form values pass through unchanged, in the same constructor order, so this class's constructors
+ * and FeedbackScreen's must keep matching orders.
  */
 public final class FeedbackDialogContent implements Y2.f_2 {
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     /**
      * messageState holds the text being edited; requireMessage turns on the length rule in
      * FeedbackScreen.
@@ -31,12 +35,30 @@
     public final M.Y_2 submittingState;
     public final M.Y_2 forwardedState;
     public final M.Y_2 relayedState;
+    /**
+     * cornerRadius and surfaceColor shape the surface around the form; they do not reach
+     * FeedbackScreen.
+     */
+    public final int cornerRadius;
+    public final long surfaceColor;
 
     /**
      * The parameters come in this order: the states first, then the callbacks and the scope, with
-     * requireMessage last; this differs from the order the fields are declared in.
+     * requireMessage last; this differs from the order the fields are declared in. The surface uses
+     * DEFAULT_CORNER_RADIUS and AppColors.surface.
      */
     public FeedbackDialogContent(M.Y_2 messageState, M.Y_2 trackedState, M.Y_2 observedState, M.Y_2 submittingState, M.Y_2 forwardedState, M.Y_2 relayedState, Y2.a_2 onBack, Y2.c_2 showToast, Y2.e_2 labelContent, Y2.e_2 iconContent, kotlinx.coroutines.CoroutineScope coroutineScope, boolean requireMessage) {
+        this(messageState, trackedState, observedState, submittingState, forwardedState, relayedState, onBack, showToast, labelContent, iconContent, coroutineScope, requireMessage, DEFAULT_CORNER_RADIUS, AppColors.surface);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the surface's corner radius and color. A
+     * radius of zero gives square corners; a negative radius is rejected.
+     */
+    public FeedbackDialogContent(M.Y_2 messageState, M.Y_2 trackedState, M.Y_2 observedState, M.Y_2 submittingState, M.Y_2 forwardedState, M.Y_2 relayedState, Y2.a_2 onBack, Y2.c_2 showToast, Y2.e_2 labelContent, Y2.e_2 iconContent, kotlinx.coroutines.CoroutineScope coroutineScope, boolean requireMessage, int cornerRadius, long surfaceColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.messageState = messageState;
         this.requireMessage = requireMessage;
         this.onBack = onBack;
@@ -49,6 +71,8 @@
         this.submittingState = submittingState;
         this.forwardedState = forwardedState;
         this.relayedState = relayedState;
+        this.cornerRadius = cornerRadius;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -62,8 +86,8 @@
         if ((i & 17) == 16 && composer.x()) {
             composer.O();
         } else {
-            RoundedShape shape = RoundedShapes.a(20);
-            long j = AppColors.surface;
+            RoundedShape shape = RoundedShapes.a(this.cornerRadius);
+            long j = this.surfaceColor;
             // Key 1283310047 fixes the identity of the content lambda group; a new FeedbackScreen
             // is allocated on every call that is not skipped.
             Surfaces.a(null, shape, j, 0L, 0.0F, 1, null, U.j_2.d(1283310047, new FeedbackScreen(this.messageState, this.trackedState, this.observedState, this.submittingState, this.forwardedState, this.relayedState, this.onBack, this.showToast, this.labelContent, this.iconContent, this.coroutineScope, this.requireMessage), composer), composer, 12779520, 89);
